The sentence chunking settings are described to API clients as requiring `maxChunkSize`, `minChunkSize` and `lengthMeasurement`. In practice the server accepts requests that leave them out or send null, and then keeps its own defaults for those settings. This means the published schema rejects request bodies the server handles correctly. Generated clients are pushed into sending values they do not need to choose. Validators may also flag valid traffic.

The schema should describe these three fields as optional and nullable, the same way `enableLanguageDetection` already is. The comments in the class should match that behaviour.

The record has four components, and every one is typed as a boxed value marked `@Nullable`. The accessors hand back exactly what was stored. Three of them, `maxChunkSize`, `minChunkSize` and `lengthMeasurement`, carry `@OpenApiRequired`. Only `enableLanguageDetection` carries `@OpenApiNullable`. The comments already admit the mismatch. The one above `maxChunkSize` says the field is "Marked required in the schema, yet the component is nullable and the accessor returns null when the field was omitted". The one above `lengthMeasurement` says it is "Required in the schema but can still be null at runtime".

The runtime side is clear from how the program uses this record. The mapper that turns the DTO into the protobuf `SentenceChunking` message checks each accessor against null. It calls `setMaxChunkSize`, `setMinChunkSize`, `setEnableLanguageDetection` and the length measurement conversion only when a value is present. An omitted field therefore means "leave the proto default", and a null is just as legal on the server as a value. The schema, not the server, is what is wrong. It promises a contract stricter than the one the code keeps.

Take a request whose sentence block is just `{"enableLanguageDetection": true}`. With the present annotations the generated schema probably lists `maxChunkSize`, `minChunkSize` and `lengthMeasurement` under `required`. A schema validator would then reject that body, and a typed client generator would make all three constructor arguments mandatory. The server itself takes the body, sets only `enableLanguageDetection`, and leaves the rest at their defaults.

A second case is `{"maxChunkSize": null, "minChunkSize": 100, "lengthMeasurement": "CHARACTER_COUNT"}`. Today the explicit null falls outside the documented type, because the field is neither optional nor nullable. After the fix, both requests are valid by the schema, and the server treats them exactly as it does now.

I could go the other way and make the server live up to the schema. That would mean rejecting nulls in a compact constructor, or switching the components to primitives. That would break the mapper's null checks as a design, change which requests succeed, and likely break the reverse mapping that builds this record from the proto message. The record is a transport type whose whole point is to carry "not specified". Correcting the documentation is the fix that matches the code's evident intent and leaves every caller's behaviour alone.

So for the three offending accessors I replace `@OpenApiRequired` with `@OpenApiNullable`. Without the required marker the fields become optional, and the nullable marker allows an explicit null, mirroring `enableLanguageDetection`. I keep the description and example strings as they are, so the rendered text of the schema stays the same apart from the required and nullable flags. After this, nothing in the class refers to `OpenApiRequired`, so its import goes too. `OpenApiNullable` is already imported.

Several comments become false and need mending. The class javadoc only gives a one-line summary and lists the parameters. I extend it to say that each may be null or omitted, and that null means "keep the default" rather than zero or false. The comment above `maxChunkSize` no longer describes a required field, so it changes to say the field is optional and nullable, while keeping the warning about unboxing to int. `minChunkSize` had no comment at all, so it gets one in the same spirit. The comment on `enableLanguageDetection` calls it "The only field here documented as nullable", which will no longer be true; I reword it while keeping the point about null versus an explicit false. The `lengthMeasurement` comment also loses its "Required in the schema" claim.

For edge cases, no Java caller changes. The constructor signature, accessor names and return types stay identical, so the mapper's null checks and its call to `lengthMeasurement().name()` behind a null check still compile and behave the same. The protobuf equivalence annotation and the record components are untouched, so serialized JSON and the proto mapping do not move. The only observable difference is in the generated OpenAPI document: the `required` list for `SentenceChunkingConfiguration` shrinks, and three properties gain the nullable flag.

A test on the generated specification should pin this down. It should assert that the `SentenceChunkingConfiguration` schema has no required properties, and that `maxChunkSize`, `minChunkSize`, `enableLanguageDetection` and `lengthMeasurement` are all marked nullable. A mapping test should also send a sentence block containing only `enableLanguageDetection`. It should assert that the resulting proto keeps default values for the sizes and the length measurement, so the documented "omit means default" behaviour is locked in.

@@ -7,17 +7,20 @@
 import io.javalin.openapi.OpenApiExample;
 import io.javalin.openapi.OpenApiName;
 import io.javalin.openapi.OpenApiNullable;
-import io.javalin.openapi.OpenApiRequired;
 import io.javalin.openapi.Visibility;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Sentence-based chunking strategy with language detection support
- * @param maxChunkSize Maximum size of each chunk
- * @param minChunkSize Minimum size before creating a new chunk
- * @param enableLanguageDetection Whether to detect language for better segmentation
- * @param lengthMeasurement Method to measure chunk length
+ * <p>Every field is optional and nullable, both in the schema and at runtime. A null or omitted
+ * field means the request leaves that setting at its default; it is never read as zero or false.
+ *
+ * @param maxChunkSize Maximum size of each chunk, or null to keep the default
+ * @param minChunkSize Minimum size before creating a new chunk, or null to keep the default
+ * @param enableLanguageDetection Whether to detect language for better segmentation, or null
+ *     to keep the default
+ * @param lengthMeasurement Method to measure chunk length, or null to keep the default
  */
 @OpenApiDescription("Sentence-based chunking strategy with language detection support")
 @OpenApiName("SentenceChunkingConfiguration")
@@ -35,28 +38,32 @@
 ) {
 
     /**
-     * Marked required in the schema, yet the component is nullable and the accessor returns null
-     * when the field was omitted. Check for null before unboxing to int.
+     * Optional and nullable in the schema, matching the nullable component: the accessor returns
+     * null when the field was omitted or sent as null. Check for null before unboxing to int.
      */
     @OpenApiDescription("Maximum size of a chunk")
     @OpenApiExample("1000")
-    @OpenApiRequired
+    @OpenApiNullable
     @Override
     public @Nullable Integer maxChunkSize() {
         return maxChunkSize;
     }
 
+    /**
+     * Optional and nullable in the schema, like maxChunkSize. Check for null before unboxing
+     * to int.
+     */
     @OpenApiDescription("Minimum size before creating a new chunk")
     @OpenApiExample("100")
-    @OpenApiRequired
+    @OpenApiNullable
     @Override
     public @Nullable Integer minChunkSize() {
         return minChunkSize;
     }
 
     /**
-     * The only field here documented as nullable. Null means the request did not say, which is
-     * distinct from an explicit false.
+     * Optional and nullable in the schema, like the other fields. Null means the request did not
+     * say, which is distinct from an explicit false.
      */
     @OpenApiDescription("Whether to detect language for better segmentation")
     @OpenApiExample("true")
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Required in the schema but can still be null at runtime, like maxChunkSize.
+     * Optional and nullable in the schema, like maxChunkSize. Null means the request did not
+     * choose a measurement.
      */
     @OpenApiDescription("How to measure chunk length")
     @OpenApiExample("CHARACTER_COUNT")
-    @OpenApiRequired
+    @OpenApiNullable
     @Override
     public @Nullable LengthMeasurement lengthMeasurement() {
         return lengthMeasurement;
